The font colour grid shows nothing but tinted swatches. Two similar shades are hard to tell apart, a screen reader has no colour to announce, and the only way to find out more about a swatch is to apply it, which also closes the dialog. Holding a swatch should briefly show its hex colour code and leave the theme and the dialog alone, so a slow press no longer picks the colour. Screen readers should get the same code for every swatch. Colours that are not fully opaque should show their alpha too. A normal tap must keep working as it does now.

Binding a swatch comes down to one visual step: the image gets the item's value as a colour filter. That value is a packed colour int, and it never reaches the user in any other form. A tap passes it to setColor with the requestCode and then closes the dialog tagged dialog_font_color. So the grid offers a glance or a commitment, with nothing between them, and the binding sets no text on the image that an accessibility service could read.

The adapter already holds all that is needed, because the item at each position carries the exact colour. What is missing is a readable form of it and a gesture that asks for it without choosing. A long press is the natural gesture, since the tap is taken. The content description is the natural channel for a screen reader, and giving it the same text keeps the two consistent.

I considered printing the code under each swatch, but that needs another view in the row layout and would crowd a grid meant to be scanned by colour. Colour names such as "dark orange" would read better, but they need a name for every value plus translations, and nothing in this code suggests that the items carry one. A hex code can be derived from any value, needs no string resource, and tells close shades apart exactly.

The format needs some care because the int includes alpha. An opaque orange, 0xFFFF5722, is the negative number -43230 as an int. Today it only tints the image; with the change its swatch is described as #FF5722, and holding it shows the same text. Formatting the raw int with six digits would print FFFF5722, because the width is only a minimum, so the alpha byte has to be masked off first. A half-transparent black, 0x80000000, becomes #80000000. Dropping the alpha there would label it #000000, the same as solid black, which is the sort of confusion the label is meant to remove. A value of 0x00FF0000 comes out as #00FF0000, leading zeros included, which makes a forgotten alpha byte easy to spot. I test the top byte with an unsigned shift so that the sign bit does no harm, and I fix the locale so that the text does not depend on the device language.

Gesture handling is the one place where existing behaviour shifts. On Android, a clickable view without a long-press handler still fires its click when a held finger is released, so holding a swatch today applies the colour. Returning true from the long-press handler consumes the gesture, and the click does not follow. That is intended, since looking up a code must not change the theme. Short taps still go through the click listener, which stays as it is.

Someone comparing shades will hold several swatches in a row. If each press simply showed a new toast, the messages could lag behind the finger, so I keep the last toast and cancel it before showing the next. Recycled rows are safe as well: the description is set again on every bind next to the tint, and the long-press listener is also replaced on each bind and looks up the item for its own position.

Nothing changes for the code that builds the adapter. FontColorDialog passes its activity and the whichOne argument to the constructor, and that signature stays the same. The description at the top of the class lists what a tap does, so it should also mention the long press and the spoken code.

A test should bind a swatch for 0xFFFF5722 and one for 0x80000000 and check for the descriptions #FF5722 and #80000000. It should rebind a recycled view to another position and expect the new code. It should also perform a long press and confirm that it is reported as handled, with neither setColor nor dismissDialogByTag called, while a plain click still calls both.

@@ -3,6 +3,8 @@
  * EditThemeText screen. The adapter starts empty, so the caller must add the SettingsValue items.
  * Each swatch tints its image with the item's value. A tap passes that value and the requestCode
  * given at construction to setColor, then closes the dialog tagged dialog_font_color.
+ * A long press shows the hex code of the colour and applies nothing. The same code is set as the
+ * content description of the swatch for screen readers.
  */
 package com.TelvoNia.Einkaufen5.settings.adapters;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.settings.activities.EditThemeText;
@@ -27,6 +32,10 @@
      * Passed back unchanged to setColor with every chosen colour.
      */
     private int requestCode;
+    /**
+     * The colour code shown last, or null before the first long press.
+     */
+    private Toast colorCodeToast;
 
     public FontColorAdapter(final Context context, int requestCode) {
         super(context, 0);
@@ -54,6 +63,8 @@
 
         // The image is tinted with the packed colour int held by the item at this position.
         holder.colorView.setColorFilter(getItem(position).getValue());
+        // Screen readers cannot see the tint, so they get the colour code instead.
+        holder.colorView.setContentDescription(getColorCode(getItem(position).getValue()));
 
         // The listener is replaced on each bind and reads the item when clicked, so a recycled
         // swatch reports the colour it currently shows.
@@ -68,7 +79,37 @@
             }
         });
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        holder.colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorCode(getItem(position).getValue());
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Shows the code of the given colour in place of the one shown before.
+     */
+    private void showColorCode(int color) {
+        if (colorCodeToast != null) {
+            colorCodeToast.cancel();
+        }
+        colorCodeToast = Toast.makeText(getContext(), getColorCode(color), Toast.LENGTH_SHORT);
+        colorCodeToast.show();
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String getColorCode(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private class FontColorViewHolder {
